The reply screen always opens with an empty box, so when a user replies to a particular person the reply carries no sign of who it answers. Callers should be able to pass the name being answered, and the box should open with an "@name " mention and the cursor after it. Sending only that untouched mention should be refused like empty input, not posted.

Right now the screen's only input from the intent is the article id under "com.fentavik.articleid". initViews just looks up the EditText, and onRightTextClick trims the text and passes anything non-empty to sendReply. So the box always starts blank, and a caller has no way to say which person's comment is being answered. The natural small addition is an optional second extra holding that name. When it is present, the box is seeded with a mention prefix of "@" plus the name plus a space, and the cursor is placed at the end so the user can type straight away.

I put the key in a public constant, EXTRA_REPLY_NAME, with the value "com.fentavik.replyname" so it matches the style of the existing article id key. Callers such as the article detail screen can then refer to it by name. The extra is optional. A missing or blank name leaves mentionPrefix null and the screen behaves exactly as it does today. That keeps the existing Robolectric setup, which builds the activity from an intent, working unchanged. I trim the name before checking it, so a name of only spaces counts as absent and does not produce a bare "@ " prefix. I seed the text in initViews, which only runs after the article id check has passed. On recreation, the EditText's own saved state is restored after onCreate, so whatever the user has typed replaces the seed rather than being lost.

Prefilling creates one new hole. The trimmed prefix on its own is non-empty, so tapping send right away would post just the mention. onRightTextClick therefore compares the trimmed content with the trimmed prefix and shows the existing content_can_not_null toast when they match. I keep the mention inside the sent content and do not strip it. The request parameters stay exactly articleId and content, so nothing changes for the server. If the user deletes the mention and writes their own text, that text goes out as it does now. I am not adding a separate reply target parameter, because that would change what the endpoint receives.

For example, take the extra "reader42". Today the box opens empty. With the change it opens as "@reader42 " with the cursor at position 10. Tapping send untouched trims the text to "@reader42", which equals the trimmed prefix, so the user sees the not-null toast and no request is made. Typing "thanks" first gives "@reader42 thanks", which is posted as the content. Without the extra, "   " still trims to "" and is refused, and "hello" is still sent, as before.

A test should build the activity with both extras and check that the EditText text is "@reader42 " and the selection sits at its end. It should check that an intent without the name leaves the box empty. It should also check that clicking send on the untouched prefix starts no task.

@@ -29,6 +29,14 @@
 public class ArticleWordsRespActivity extends SideTransitionBaseActivity {
     private EditText replyEdit;
     private String articleId;
+    /**
+     * 可选：被回复者名称，存在时输入框以 "@名称 " 开头
+     */
+    public static final String EXTRA_REPLY_NAME = "com.fentavik.replyname";
+    /**
+     * 提及前缀，例如 "@name "；没有被回复者时为 null
+     */
+    private String mentionPrefix;
 
     /**
      * 提交回复
@@ -68,6 +76,15 @@
 
     private void initViews() {
         replyEdit = findViewById(R.id.et_zone_article_word_reply);
+        String replyName = getIntent().getStringExtra(EXTRA_REPLY_NAME);
+        if (replyName != null) {
+            replyName = replyName.trim();
+        }
+        if (!TextUtils.isEmpty(replyName)) {
+            mentionPrefix = "@" + replyName + " ";
+            replyEdit.setText(mentionPrefix);
+            replyEdit.setSelection(mentionPrefix.length());
+        }
     }
 
     @Override
@@ -103,9 +120,11 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
         // Trimming makes input of only spaces count as empty: for example, "   " becomes "" and
-        // shows the not-null toast instead of sending.
+        // shows the not-null toast instead of sending. A prefilled mention left untouched, such as
+        // "@name ", counts as empty as well.
         String content = replyEdit.getEditableText().toString().trim();
-        if(!TextUtils.isEmpty(content)){
+        boolean onlyMention = mentionPrefix != null && content.equals(mentionPrefix.trim());
+        if(!TextUtils.isEmpty(content) && !onlyMention){
             // 可以提交
             sendReply(content);
         } else {
